In the reply contact picker, the select-all row disappears as soon as someone types in the search field, so a group of matching members has to be ticked one at a time.

Keep select-all available during a search and let it act on the matches only: choose all of them, or drop them if all are already chosen, leaving everyone else's selection alone. Its checkbox should show whether the current matches are all chosen. Members who cannot be tapped are skipped. Searching should no longer change whether the row is shown; today, clearing the text reveals it even where it was hidden. Without search text, select-all works as before.

The search listener treats select-all as something that only makes sense for the full list. With any text in the field it sets `imSelectAll` and `tvSelectAll` to invisible and `ll_select_all` to gone, and the comment there gives the reason: the action works on the full source list rather than on the visible results. That is a fair reason to hide it, but it removes the shortcut exactly where narrowing the list would make it most useful.

The click handler confirms the limitation. It flips `mSelectAll`, clears the selection, and on the select side adds everybody from the source list. Simply leaving the row visible would therefore be wrong: someone who filters down to a few names and ticks the box would lose their earlier choices and get the whole group. The handler needs a separate path for when `txtSearch` has text, and that path must not clear anything.

For that path I want to go through the presenter's per-person calls instead of changing its selected list from the activity. `selectPerson` most likely flips a person in or out, since a tap on someone already chosen goes to it as well. So I only pass people whose present state differs from the wanted one, using `isPersonIdInSelectPersonDetails` to decide. When `isNotShowManagers` is set, new people go through `managersSelectPerson`, which I expect is where any limit on managers sits. The price is one presenter call per changed match, probably with some repeated refreshing, which I accept to keep selection rules in one place.

The direction of the click comes from the matches themselves. If every selectable match is already chosen, the click drops them; otherwise it adds the missing ones. Entries whose `hasOpened` is -1 are left out of both the question and the action, because a tap on them has no effect and select-all during a search should not reach people a tap cannot. If nothing selectable matches, the answer is "not all chosen", the box is empty and a click changes nobody.

Take a source list of 8 people where a search matches 3, all selectable, one of them already chosen along with one person outside the matches. Under the present lines the row vanishes and the other two matches need a tap each. Under the new lines the row stays with an empty box; one click adds the two, so four people are chosen and the box is ticked. A second click drops the three matches and leaves the outsider chosen.

The second example starts with select-all already on for those 8. Typing the same search now shows a ticked box, since the 3 matches are all chosen. Clicking drops them and leaves 5, at which point `mSelectAll` can no longer be true. I set it from `mSelectAll && select` after the loop, so dropping always turns it off, while adding keeps whatever the presenter has left there. This matters because the presenter probably uses the full-list state when it works out the count on the confirm button, which is refreshed last.

That gives the checkbox two meanings, so the drawing has to know which applies. I keep `mSelectAll` as the state of the whole list and let `toggleSelectAll` choose the icon: the matches' state while there is search text, the passed value otherwise. A second boolean for the search would need updating on every keystroke and every tap and could drift from the real selection; computing it from the presenter's lists cannot. The field's comment promises that the icon always follows `mSelectAll`, so it has to be reworded.

The icon must then be redrawn whenever the matches or the selection change. I do that at the end of the text handling, once the filter has run, and at the end of `onItemClick`, so ticking the last missing match by hand fills the box too. Calling `toggleSelectAll(mSelectAll)` is enough, because it stores the same value and only repaints. When the text is emptied, the same call brings back the full-list icon.

On visibility, the simplest answer is for the listener to stop touching it. The empty-text branch now makes the row visible unconditionally, which reveals it even if it was hidden before the search. Without those calls the row keeps whatever state it had. The one assumption is that the layout shows the row, icon and label by default when nothing hides them, which is worth checking in the header layout.

A test should pin down that a partly chosen set of matches becomes fully chosen with outside choices intact, that a second click removes only the matches, and that an entry with `hasOpened` of -1 is never passed on. It should also cover a row hidden beforehand staying hidden through typing and clearing, and select-all with an empty field still clearing and refilling from the source list. I would also check by hand that a tap on a single match updates the box.

@@ -75,8 +75,8 @@
 	/** 话题回复人员返回 */
 	public static final String GETCONTACTLIST_TYPE_RESULT_KEY = "reply_contact_result";
 	/**
-	 * Select-all state; it changes only through toggleSelectAll, so the checkbox icon stays in
-	 * step with it.
+	 * Select-all state of the whole list; it changes only through toggleSelectAll, which also
+	 * draws the checkbox icon. During a search the icon shows the state of the results instead.
 	 */
 	private boolean mSelectAll = false;
 	/**
@@ -271,6 +271,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With search text present only the results are affected, so the rest of the
+				// selection must not be cleared.
+				if (txtSearch.length() > 0) {
+					toggleSearchResults();
+					return;
+				}
 				// The toggle runs first so mSelectAll already holds the new state when the branch
 				// reads it.
 				toggleSelectAll(!mSelectAll);
@@ -299,19 +305,13 @@
 				mPresenter.clearSearchPersonDetails();
 				if (s.length() > 0) {
 					mPresenter.searchPersonDetailsFilter(s);
-					imSelectAll.setVisibility(View.INVISIBLE);
-					tvSelectAll.setVisibility(View.INVISIBLE);
-					// Select-all is hidden while filtering, since it works on the full source list
-					// rather than the visible results.
-					ll_select_all.setVisibility(View.GONE);
 					mAdapter.setOriginalDatas(mPresenter.getSearchPersonDetails());
 				} else {
-					ll_select_all.setVisibility(View.VISIBLE);
-					imSelectAll.setVisibility(View.VISIBLE);
-					tvSelectAll.setVisibility(View.VISIBLE);
 					// Empty text puts the full source list back in the adapter.
 					mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
 				}
+				// Redraws the select-all icon for the new results, or for the full list again.
+				toggleSelectAll(mSelectAll);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -387,7 +387,8 @@
 	@Override
 	public void toggleSelectAll(boolean selectAll) {
 		mSelectAll = selectAll;
-		if (selectAll) {
+		// During a search the icon tells whether the results are all chosen, not the whole list.
+		if (txtSearch.length() > 0 ? isAllSearchResultsSelected() : selectAll) {
 			// Only the icon changes here; callers update the lists and the confirm button
 			// themselves.
 			imSelectAll.setImageResource(R.drawable.common_select_check);
@@ -549,6 +550,48 @@
 		default:
 			break;
 		}
+		// A tap can complete or break the set of chosen search results, so the icon is redrawn.
+		toggleSelectAll(mSelectAll);
+	}
+
+	/**
+	 * True when the search has at least one match that can be chosen and all such matches are
+	 * chosen. Entries whose hasOpened is -1 ignore taps, so they do not count.
+	 */
+	private boolean isAllSearchResultsSelected() {
+		boolean hasSelectable = false;
+		for (PersonDetail person : mPresenter.getSearchPersonDetails()) {
+			if (person.hasOpened == -1)
+				continue;
+			if (!mPresenter.isPersonIdInSelectPersonDetails(person.id))
+				return false;
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * 全选或取消全选当前搜索结果，不影响其他已选人员
+	 */
+	private void toggleSearchResults() {
+		boolean select = !isAllSearchResultsSelected();
+		// Works on a copy, since the list belongs to the presenter.
+		for (PersonDetail person : new ArrayList<PersonDetail>(
+				mPresenter.getSearchPersonDetails())) {
+			// selectPerson flips a person, so those already in the wanted state are left alone.
+			if (person.hasOpened == -1
+					|| mPresenter.isPersonIdInSelectPersonDetails(person.id) == select)
+				continue;
+			if (select && isNotShowManagers)
+				mPresenter.managersSelectPerson(person);
+			else
+				mPresenter.selectPerson(person);
+		}
+		// Once results are dropped the whole list can no longer be fully selected.
+		toggleSelectAll(mSelectAll && select);
+		mAdapter.notifyDataSetChanged();
+		notifyChoosePersonDataSetChanged();
+		mPresenter.setBtnFinishTextAndStatue();
 	}
 
 	/**
